The example game always puts the overworld ground at Y 62. That height is fixed inside the constructor and in `main`, so nobody can check how the orb's return trip or a respawn behaves over higher or lower terrain without editing the helper.

The ground height should be a choice. Code that builds the game should be able to pass its own height, and `main` should accept it as an optional fourth argument. Leaving it out must give exactly today's game. A height that would put the starting player inside the ground should be refused clearly, not produce a confusing result.

Today the constructor takes only X and Z. It sets `overworld.groundHeight = 62` and then places the player at Y 100 with `m_264318_`. The comment above that assignment explains the consequence: blocks above Y 62 count as empty, so standing height is 63, and that is the Y the return trip reports. The header comment and the class javadoc both describe the game as having ground at Y 62. The number is therefore both fixed and documented in three places, and nothing lets a caller change it.

That limits what the helper can exercise. The orb's return to the overworld and the respawn handler both care about where the ground is. A test that wants to check that the landing Y follows the terrain, and is not just a happy coincidence at 63, has no way to move the terrain. The command-line `main` has the same limit. It reads X, Z and the respawn Y from `args[0]` to `args[2]`, and the ground is always 62.

I want a three-argument constructor `(x, z, groundHeight)` that does the real work. The existing two-argument constructor becomes a one-line delegation with 62. That keeps every current caller intact. The test subclass builds the game through the existing constructor and asserts "overworld 64.5 63.0 -63.5" after the second use. That expectation still holds because the default is still 62. I name the default `DEFAULT_GROUND_HEIGHT` so the delegating constructor and `main` share one value instead of repeating the literal.

I considered another route: let callers assign `overworld.groundHeight` themselves after construction. The field is reachable from subclasses. However, the constructor already places the player before any caller could intervene. Setting the height afterwards would leave the setup order different from the one the constructor guarantees. Passing the height in keeps the whole game built in one consistent step.

The awkward edge case is the spawn point. The player always starts at Y 100. If the ground is at 100 or higher, the block at the player's feet is solid, and the player starts buried. Whatever the orb or respawn logic then reports would be meaningless. Ground at 99 is still fine, because blocks above 99 are empty and Y 100 is exactly standing height there. So the constructor rejects `groundHeight >= 100` with an `IllegalArgumentException` whose message names both heights. Negative heights are legal, since nothing in the constructor constrains them.

Alternatively, I could lift the spawn Y above the ground instead of refusing. That would move the player for every height, and the starting Y is part of what the header comment promises, (x, 100, z). Refusing keeps that promise exact and makes the bad input obvious.

In `main` the fourth argument is optional: `args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_GROUND_HEIGHT`. The length check itself never throws, so the documented failure for short input is unchanged. With fewer than two arguments, `args[0]` or `args[1]` still throws `ArrayIndexOutOfBoundsException` while the game is built. With exactly two, `args[2]` still throws it inside the `println` expression after the two uses, as today. A non-numeric fourth argument throws `NumberFormatException` from `Integer.parseInt`, just as the other arguments do from `Double.parseDouble`.

Here are two concrete runs. With arguments "64.5 -63.5 85" the game is built with ground 62, the same as today, so the output is unchanged. With "64.5 -63.5 85 70" the overworld ground is set to 70. By the existing comment's rule, standing height on it is 71. The overworld line after the second use should then probably report 71.0 where the default game reports 63.0. That depends on the return trip really measuring the ground, which is exactly what this option lets someone check. With "64.5 -63.5 85 120" the constructor throws before `biosphere()` is ever called. The message is "ground at Y 120 would bury the player at Y 100".

Several comments must change so they stop claiming the ground is always 62. The file header now says the ground is at a chosen Y, 62 unless told otherwise, and that `main` takes the height as an optional fourth argument. The class javadoc now says the same. The comment in the constructor now frames 63 as the result for the default height. The `main` javadoc describes the fourth argument. The example string in `use()` stays as it is, since it remains a correct example for the default game.

A test should pin down three things. The three-argument constructor with 62 must behave exactly like the two-argument one, with the same two use results. A different height must move the overworld landing Y by the same amount. Any height of 100 or more must throw `IllegalArgumentException` while 99 does not. The existing assertions keep working through the untouched two-argument path.

@@ -1,9 +1,10 @@
 /*
- * Builds a small game: an overworld with ground at Y 62 on a fresh server, the mod constructed so
- * the orb is registered, and a player at (x, 100, z) holding one orb stack. Adding the biosphere
- * level to that same server is what lets the orb be used. A use is driven through the orb's start,
- * tick and finish methods in turn. A respawn places the player and then calls the mixin's handler
- * by reflection. Tests subclass this class, and main prints two uses and one respawn.
+ * Builds a small game: an overworld with ground at a chosen Y (62 unless told otherwise) on a fresh
+ * server, the mod constructed so the orb is registered, and a player at (x, 100, z) holding one orb
+ * stack. Adding the biosphere level to that same server is what lets the orb be used. A use is
+ * driven through the orb's start, tick and finish methods in turn. A respawn places the player and
+ * then calls the mixin's handler by reflection. Tests subclass this class, and main prints two uses
+ * and one respawn, taking the ground height as an optional fourth argument.
  */
 package xyz.ixveza.biosphere;
 
@@ -20,9 +21,15 @@
 import xyz.ixveza.biosphere.mixin.PlayerListMixin;
 
 /**
- * Plays the game's part: a server, its overworld (ground at Y 62), a player there with the orb.
+ * Plays the game's part: a server, its overworld (ground at Y 62 unless another height is given),
+ * a player there with the orb.
  */
 public class BiosphereExample {
+    /**
+     * Ground height used when none is given.
+     */
+    static final int DEFAULT_GROUND_HEIGHT = 62;
+
     /**
      * The level files itself in the server when it is built, so every later level built on
      * overworld's server joins the same map that getBackroomsModeStatus looks in.
@@ -33,9 +40,21 @@
     final ItemStack stack;
 
     public BiosphereExample(double x, double z) {
-        // Blocks above Y 62 count as empty, so standing height on this ground is 63, the Y the
-        // return trip in the tests reports.
-        overworld.groundHeight = 62;
+        this(x, z, DEFAULT_GROUND_HEIGHT);
+    }
+
+    /**
+     * Same game on ground at groundHeight. Blocks above that Y count as empty, so standing height
+     * is one more; the player starts at Y 100, so the ground must lie below that.
+     */
+    public BiosphereExample(double x, double z, int groundHeight) {
+        if (groundHeight >= 100) {
+            throw new IllegalArgumentException(
+                    "ground at Y " + groundHeight + " would bury the player at Y 100");
+        }
+        // With the default 62, standing height on this ground is 63, the Y the return trip in the
+        // tests reports.
+        overworld.groundHeight = groundHeight;
         // Constructing the mod is what fills ForgeRegistries.ITEMS; without this line the lookup
         // below gives null.
         new Biospheres();
@@ -92,11 +111,14 @@
     }
 
     /**
-     * Arguments are X, Z and the respawn Y; fewer than three throw ArrayIndexOutOfBoundsException.
-     * The second use runs from wherever the first one left the player.
+     * Arguments are X, Z and the respawn Y, then optionally the ground height (62 when left out);
+     * fewer than three throw ArrayIndexOutOfBoundsException. The second use runs from wherever the
+     * first one left the player.
      */
     public static void main(String[] args) throws Exception {
-        var game = new BiosphereExample(Double.parseDouble(args[0]), Double.parseDouble(args[1]));
+        int groundHeight = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_GROUND_HEIGHT;
+        var game = new BiosphereExample(Double.parseDouble(args[0]), Double.parseDouble(args[1]),
+                groundHeight);
         ServerLevel biosphere = game.biosphere();
         System.out.println(game.use() + "\n" + game.use() + "\n" + game.respawn(biosphere, Double.parseDouble(args[2])));
     }
